When the login screen opens it refreshes all the lookup lists from the server and writes them to the local tables. Nothing on screen shows this is happening. The login form can be used mid-sync, and a user with a saved login sees the form flash and then jump to the dashboard. When the sync fails and there is no saved login, the user is told nothing and gets no hint that the lists may be stale. The screen should show a blocking "updating" indicator until the lists are stored or the sync has failed, and say briefly when the update did not succeed.

Right now `onCreate` sets up the binding and presenter and immediately calls `syncData()`. That posts the sync request, and on a successful response it runs `SyncTask`, which deletes and re-saves about thirty tables in the background before `onPostExecute` updates `totalUsersText` and calls `openDashboard()`. Between `onCreate` and that point the user is looking at a fully interactive login form. Nothing tells them the spinner data underneath it is being replaced table by table. The presenter probably reads those same tables for its spinners, so touching the form mid-sync can show half-refreshed lists.

The failure paths are silent too. A null `getDoBaldiaMobileSetupResult()`, a status code other than `AppConstants.SERVER_CODE_SUCCESS`, `onError`, and the catch block all go straight to `openDashboard()`. Without a saved `user_login`, that method does nothing, so the user stays on the form with no sign that the update failed.

I want a non-cancelable `ProgressDialog` shown at the start of `syncData()` and closed at the one point where each outcome ends. For the success path that is the start of `onPostExecute`, after the table writes have finished. For every failure path it is a new private helper that closes the dialog, shows a long `Toast` saying the lists could not be updated and that the ones saved earlier stay in use, and then calls `openDashboard()` exactly as before. I route the three failure sites through this helper so the "ends in openDashboard" promise keeps holding, and I update the comment on the else branch to say so.

The `ApiCallback` is handed the activity and the value 10000, probably a timeout. Whether it shows anything of its own still has to be checked. Either way it could not cover the table writes, because `SyncTask` runs after the callback returns, so the dialog has to live in this activity. I choose a dialog over toggling a view in the layout because the only view the file knows is `totalUsersText`, and a modal dialog also blocks the form, which is the point. I use `ProgressDialog` and `Toast` from the platform; both need imports. The texts are plain literals, like the other strings in this class.

Lifecycle needs care. The response can arrive after the activity is gone, which the existing `isFinishing()` check in `openDashboard()` already anticipates. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`, so a destroyed window does not leak it. The dismiss helper checks for null and `isShowing()` and then clears the field, so calling it twice, from `onDestroy` and later from a late `onPostExecute` or failure callback, is harmless. The `Toast` is shown only when `!isFinishing()`, so a late failure after the user left does not pop a message. The navigation rule itself is unchanged: only a saved login moves on to `DashBoardActivity`.

Callers are unaffected. `UnsentActivity` and `HomeMenu` start this activity with a plain intent, and nothing public changes: no new extras, no changed method signatures, and the stored tables and the sync request body stay as they are.

Take a response whose status code is not the success code, with no saved login. Today the form stays on screen with no change and no message. With the new lines, the dialog "Updating data, please wait..." is up from `onCreate` until the response, then it closes, the toast appears, and `openDashboard()` still leaves the user on the form. Now take a successful response with a saved login. Today the form is usable for the whole round trip plus the thirty-odd delete-and-save passes, then the dashboard opens. With the new lines the dialog covers that whole span, `onPostExecute` closes it, sets the total-users text, and the dashboard opens as before.

A test should pin down four things. The dialog is showing right after `onCreate`. It is gone after each of the four outcomes: success, the else branch, `onError`, and an exception. The toast appears only on the failure outcomes. A saved login still leads to `DashBoardActivity` in all of them. It should also check that destroying the activity while the request is pending neither leaks the window nor crashes when the callback arrives later.

@@ -1,8 +1,10 @@
 package com.pk.gov.baldia.online.activity.other;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,7 @@
 public class LoginActivity extends BaseActivity {
 
     private LoginBinding binding;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,20 @@
         syncData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     // Fetches the lookup lists the spinners read, then hands a saved login on to the dashboard.
+    // A blocking dialog stays up until the lists are stored or the sync has failed.
     private void syncData() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Updating data, please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         try {
             Map<String, AppData> data = new HashMap<>();
             data.put("app_data", AppUtil.getAppDetails(this));
@@ -55,21 +70,38 @@
                     if (responseSync.getDoBaldiaMobileSetupResult() != null && responseSync.getDoBaldiaMobileSetupResult().getStatusCode() == AppConstants.SERVER_CODE_SUCCESS) {
                         new SyncTask().execute(responseSync.getDoBaldiaMobileSetupResult().getResult());
                     } else {
-                        // Every outcome, including errors and exceptions, ends in openDashboard,
-                        // so a saved login is never held on this screen by a failed sync.
-                        openDashboard();
+                        // Every failure, including errors and exceptions, goes through syncFailed,
+                        // which still ends in openDashboard, so a saved login is never held on
+                        // this screen by a failed sync.
+                        syncFailed();
                     }
                 }
 
                 @Override
                 public void onError(ServerResponse serverResponse) {
-                    openDashboard();
+                    syncFailed();
                 }
             }, 10000, this));
         } catch (Exception e) {
             e.printStackTrace();
-            openDashboard();
+            syncFailed();
         }
+    }
+
+    // Closes the dialog, tells the user the stored lists are kept, and moves on like a success.
+    private void syncFailed() {
+        dismissProgress();
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not update the data lists. Lists saved earlier stay in use.", Toast.LENGTH_LONG).show();
+        }
+        openDashboard();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void openDashboard() {
@@ -127,6 +159,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            dismissProgress();
             // The total-users text comes from the first stored Title row, if there is one.
             Title title = SugarRecord.first(Title.class);
             if (title != null) {
